Text drawn through the scaled timeline view does not always come out at the font size the view reports. If the same size is set twice in a row, or no size is ever set, the text takes whatever size the graphics context happens to have, or keeps one from an earlier setting. Text should be drawn at the size getFontSize returns, on every context and however often that size was set. This includes the starting size, so a view whose font size was never touched may look different from today. Family and style should still come from the context, and coordinates should not change.

The decision in drawText rests on the wrong pair of values. It compares previousFontSize with fontSize and derives a font only when they differ. Both are fields of the view, and together they only say whether the latest setFontSize call changed the number. Neither says anything about the font the context holds at that moment, which is the one the text will be drawn with. As long as every size change is followed by exactly one setFontSize call, the two questions happen to have the same answer, and the fault stays hidden.

It shows when the same size is set twice. Say Logger.getFontScale() gives 1.0, so the view starts at 10, and the context carries a 12 point font. After one setFontSize(15) the fields hold 10 and 15, they differ, and the text is drawn at 15. After a second setFontSize(15) both fields hold 15, the condition is false, and a fresh context keeps its 12 point font while getFontSize returns 15. A caller that sets the size before each repaint would run into exactly this from its second repaint on; whether one does so today still has to be checked.

The same mistake can leave an old size behind on one context. With setFontSize(20) and a drawText, the context's font becomes 20 and stays there. If setFontSize(10) is then called twice, both fields are 10, nothing is derived, and the next text still comes out at 20. With the comparison made against the context, 20 differs from 10, a 10 point font is derived, and the text matches the reported size. In the earlier example the context's 12 is compared with 15, and the text is drawn at 15 after either the first or the second call.

The starting value is the third case. previousFontSize is initialised from fontSize, so the two are equal until someone calls setFontSize, and the base size of ten points times the font scale never reaches the context. A 12 point context draws at 12 although the view says 10. I want this covered too, because a size that is reported but not used is the very defect here, and the global font scale is lost along with it. It does mean that text in an untouched view can change size, which is a visible difference and belongs in the task.

One alternative is to keep the two fields and make setFontSize ignore a call that repeats the current value. That repairs the repeated call, but the starting size would still be skipped, and setting a size and then going back to the earlier one works only because of call order. Another is to derive a font unconditionally in drawText. That is correct, but it creates a font for every string, even when the context already has the right one. Asking the context for its font's size2D and comparing that with fontSize is right in every case and needs no history.

With that comparison previousFontSize has no purpose left, so I drop it and setFontSize just stores the value. The check goes into a small private method beside the font size accessors, which drawText calls before drawing. The comment at the top of the class describes the two-size comparison and has to be rewritten, while its remark about the prior scale still holds for setScale.

An exact float comparison is safe here, since deriveFont(float) stores the size it is given and getSize2D returns it. The first text on a context therefore derives a font at most once, and later texts at the same size leave it alone. Family and style carry over because the font is derived from the context's own. The derived font stays on the context after drawing, as it already does whenever one is derived now; the difference is that this can now also happen at the starting size.

A test can use the graphics of a BufferedImage with a 12 point font and read getFont().getSize2D() after drawText. It should pin down an untouched view, the same size set twice followed by a new context, and the 20 then 10, 10 sequence on one context. In each case the size must equal getFontSize. It is also worth asserting that a context already at the right size keeps the same font object.

@@ -1,8 +1,9 @@
 /*
  * Draws timeline elements through a Graphics2D, multiplying each coordinate by scale and
  * truncating it to int. setGraphics must supply the context before any draw call, and release
- * drops it again. The setters keep the prior scale and font size next to the current ones.
- * drawText compares the two font sizes to decide whether to derive a new font.
+ * drops it again. setScale keeps the prior scale next to the current one. drawText compares the
+ * size of the context's own font with fontSize to decide whether to derive a new font, so every
+ * context gets the size that getFontSize returns.
  */
 package jp.or.solnonia.common.ui.swing.treeviews;
 
@@ -25,8 +26,11 @@
      * Ten points times the global font scale, so a scale of 1.2 gives 12.
      */
     private float baseFontSize = (float) 10.0 * Logger.getFontScale();
+    /**
+     * The size for all text, whatever size the context's font comes with. Starts at the base size,
+     * which applies until setFontSize is called.
+     */
     private float fontSize = this.baseFontSize;
-    private float previousFontSize = this.fontSize;
     private TimelineModel context;
     private TreeViewPanel owner;
     
@@ -48,11 +52,8 @@
      */
     public final void drawText(final int x, final int y, final String text, final Color c) {
         
-        if (this.previousFontSize != this.fontSize) {
-            // Replaces the context's font with one derived at fontSize while the last setFontSize
-            // call changed the size.
-            graphics.setFont(graphics.getFont().deriveFont(this.fontSize));
-        }
+        // The context may be new or still carry an earlier size, so this is checked for each text.
+        this.applyFontSize();
         
         DrawingUtils.drawColoredString(graphics, (int) ((float) x * this.scale), (int) ((float) (y - 5) * this.scale),
                 text, c);
@@ -92,9 +93,22 @@
         return this.scale;
     }
     
+    /**
+     * Takes effect with the next drawText. Setting the same size again changes nothing.
+     */
     public final void setFontSize(final float fontSize) {
-        this.previousFontSize = this.fontSize;
         this.fontSize = fontSize;
+        return;
+    }
+    
+    /**
+     * Gives the context a font at fontSize, unless its font already has that size. Family and style
+     * stay those of the context's font. The derived font stays set on the context for later calls.
+     */
+    private void applyFontSize() {
+        if (graphics.getFont().getSize2D() != this.fontSize) {
+            graphics.setFont(graphics.getFont().deriveFont(this.fontSize));
+        }
         return;
     }
 
